The price tab of the hotel filter panel does not come back with the user's choice when the panel is built again. A range picked in the panel itself, such as the cheapest or the dearest one, is saved with bounds that are then not recognised, so the matching button is not checked and the filter looks unset although a price limit is stored. Every price choice the panel can save should be restored to its own button. Ranges saved with an open end must still be recognised, and a range matching no choice should quietly leave the buttons alone.

The panel saves a price choice in one place and reads it back in another, and the two do not agree. setPriceFilterResult turns a button position into a low and a high bound and writes both into HotelSearchConditions. init takes those two strings, builds a display label out of them and hands the label to showPriceFilterView, which looks it up among priceFilter.getValues(). So the way back to a button goes through text, and only works when the rebuilt text equals a label exactly.

The middle ranges probably survive that. Position 2 writes "150" and "300", init sees two bounds that are not "-1" and produces "150~300", which is the form its own comment gives. The two ends do not fare as well, because init only produces "元以下" when the low bound is "-1" and "元以上" when the high bound is "-1", and setPriceFilterResult writes "-1" only for position 0.

Take the cheapest choice. Position 1 writes low "1" and high "150". On the next construction low is not "-1" and height is not "-1", so the label becomes "1~150". The choice is meant as everything under 150, and the label init has in mind for it is "150元以下", so indexOf almost certainly gives -1. getChildAt(-1) yields null, setChecked on it throws, and the catch block prints a stack trace and leaves the check as it is.

The dearest choice goes the same way. Position 4 writes "600" and "999999", init turns that into "600~999999", and the label that would fit is "600元以上". With the lookup failing, pos_price also keeps its initial 0, because nothing tells the new object otherwise. HotelFilterPopWindw constructs this class with new HotelFilterCondition(layout, handler, context), so every fresh panel goes through init and is exposed to this.

The smallest repair would be to teach init that "1" and "999999" also mean open ends, so that it builds the right labels. I do not like it much. The lookup would still hang on the wording of the labels, and a harmless change of text, such as a unit appended to the middle ranges, would break restoring again. Position is what setPriceFilterResult receives and what the radio group is indexed by, so the saved bounds should lead straight back to a position.

I therefore put the five pairs into one table, PRICE_RANGES, ordered by button position. setPriceFilterResult writes the pair at its position, and a new findPricePosition walks the same table in the other direction. With a single source for both directions, changing a bound in the table changes what is saved and what is recognised together, which is precisely what the present switch and the label building cannot guarantee.

The bounds that get written stay as they are: "-1" and "-1", "1" and "150", "150" and "300", "300" and "600", "600" and "999999". It would be tempting to write "-1" for the open ends and let the old label logic work, but those strings probably go into the hotel query, and whoever reads them may treat "-1" differently from "1" or "999999". Restoring a button is no reason to alter what is searched for.

The label code does accept one thing that I have to keep. It reads low "-1" with high "150" as under 150, and low "600" with high "-1" as over 600. Another screen may well save such pairs, so a plain comparison with the table would lose them. openBound reduces "1" on the low side and "999999" on the high side to "-1", and findPricePosition applies it to the saved pair and to the table row before comparing. Both "1"/"150" and "-1"/"150" then lead to position 1, and "600" with either "999999" or "-1" leads to position 4.

With that, the first example runs as follows. Low "1" becomes "-1", high "150" stays. Row 0 reduces to "-1" and "-1" and fails on the high bound, row 1 reduces to "-1" and "150" and matches, so showPriceFilterView gets 1 and checks child 1. For "150" and "300" nothing is reduced and row 2 matches, which is the button the label route aims at as well. A side effect is that "1" with "999999" counts as no limit and gives position 0, which seems right, since such a pair excludes nothing in practice.

A range that fits no row, say "200" and "400", gives -1. Today that case ends in a caught exception and a stack trace. I would rather state it openly: showPriceFilterView checks a button only when the position lies within the group's children, and otherwise leaves the check alone. The visible outcome for such a range is the same as now, without the trace. Once the range check is there, the catch-all around it has no expected failure left to absorb, so it can go.

showPriceFilterView has a second mode today, where null means to use pos_price. With an int parameter this turns into the caller passing pos_price itself, so the branch for R.id.rbtn_0 in onCheckedChanged has to follow, and so does the remark in setPriceFilterResult that mentions the null call. The method is private, so nobody outside depends on its signature, and the constructor keeps its parameters.

I also record the position in pos_price once the button is checked. Checking it probably makes the price condition object report back through resultHandler, which ends in setPriceFilterResult and sets pos_price and the chip, but that still has to be checked in that class. Recording it directly means that returning to the price tab picks the restored button whether or not the message has come through. I do this after the price view is built, so HotelResultListPriceCondition still receives the same initial 0 from the constructor path.

In setPriceFilterResult, position 0 still hides the chip, and the code after it still sets the text from the array. The switch silently ignores a position past 4, so I guard the table access with its length rather than let it fail there; whether the label array ever holds more than five entries is something I leave alone.

A test should construct the panel with each of the five saved pairs and assert that the button at the same position is checked, which makes the round trip explicit. It should add the open forms "-1"/"150" and "600"/"-1", expecting positions 1 and 4, and one foreign pair such as "200"/"400", expecting that construction succeeds and the check does not move. Finally, for each position it should confirm the two strings setPriceFilterResult stores, since those must not shift.

@@ -59,6 +59,23 @@
 	public static final int FILTER_QUIT = 102;
 	public static final int FILTER_SURE = 100;
 	public static final int FILTER_RESET = 105;
+
+	/**
+	 * Bounds saved for a range that is open at its low or high end.
+	 */
+	private static final String PRICE_FLOOR = "1";
+	private static final String PRICE_CEILING = "999999";
+	/**
+	 * Low/high bounds saved for each price choice, indexed by button position; "-1" means no
+	 * bound. setPriceFilterResult writes from it and findPricePosition reads it back.
+	 */
+	private static final String[][] PRICE_RANGES = {
+			{ "-1", "-1" }, // 不限价格
+			{ PRICE_FLOOR, "150" }, // 一百五以下
+			{ "150", "300" }, // 150 ~ 300元
+			{ "300", "600" }, // 300 ~ 600
+			{ "600", PRICE_CEILING } // 600元以上
+	};
 
 	/**
 	 * Click router for reset, confirm and the four chips; tapping a chip hides it and re-checks
@@ -207,24 +224,35 @@
 
 	private void init() {
 		HotelSearchConditions hotelSearchCondition = HotelSearchConditions.getInstance();
-		// Rebuilds the label of the saved price range, where "-1" means no bound; e.g. low "150",
-		// high "300" gives "150~300", low "-1", high "150" gives "150元以下".
+		// Restores the button of the saved price range; e.g. low "150", high "300" gives position 2.
 		String low = hotelSearchCondition.getPara().getLowPrice();
 		String height = hotelSearchCondition.getPara().getHighPrice();
-		if (low.equals("-1")) {
-			if (height.equals("-1")) {
-				height = "不限价格";
-			} else {
-				height = height + "元以下";
+		showPriceFilterView(findPricePosition(low, height));
+	}
+
+	/**
+	 * 根据已保存的价格区间查找对应选项的位置
+	 * 
+	 * @param low
+	 * @param high
+	 * @return position in PRICE_RANGES, or -1 when no choice has this range
+	 */
+	private int findPricePosition(String low, String high) {
+		// An open end may be saved as "-1" or as the floor/ceiling value, so both sides are
+		// reduced to "-1" first; e.g. "1"/"150" and "-1"/"150" both give position 1.
+		String openLow = openBound(low, PRICE_FLOOR);
+		String openHigh = openBound(high, PRICE_CEILING);
+		for (int i = 0; i < PRICE_RANGES.length; i++) {
+			if (openLow.equals(openBound(PRICE_RANGES[i][0], PRICE_FLOOR))
+					&& openHigh.equals(openBound(PRICE_RANGES[i][1], PRICE_CEILING))) {
+				return i;
 			}
-		} else {
-			if (height.equals("-1")) {
-				height = low + "元以上";
-			} else {
-				height = low + "~" + height;
-			}
-		}
-		showPriceFilterView(height);
+		}
+		return -1;
+	}
+
+	private String openBound(String bound, String limit) {
+		return bound.equals(limit) ? "-1" : bound;
 	}
 
 	private void findviews() {
@@ -252,8 +280,10 @@
 
 	/**
 	 * 显示价格选项View
-	 */
-	private void showPriceFilterView(String value) {
+	 * 
+	 * @param position button to check; -1 leaves the check unchanged
+	 */
+	private void showPriceFilterView(int position) {
 		// Built once and kept in ll_parent; later calls only re-check the matching button.
 		if (ll_price == null) {
 			if (priceFilter == null)
@@ -262,19 +292,10 @@
 			ll_parent.addView(ll_price);
 		}
 		RadioGroup rg_radioGroup = (RadioGroup) ll_price.findViewById(R.id.hotel_list_filter_price_rg);
-		try {
-			// 显示用户选择结果
-			if (value != null) {
-				// Looks the label up among the view's values; when it is absent indexOf gives -1,
-				// getChildAt yields null and the resulting exception is caught below, leaving the
-				// check unchanged.
-				int positon = Arrays.asList(priceFilter.getValues()).indexOf(value);
-				((RadioButton) rg_radioGroup.getChildAt(positon)).setChecked(true);
-			} else {
-				((RadioButton) rg_radioGroup.getChildAt(pos_price)).setChecked(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 显示用户选择结果
+		if (position >= 0 && position < rg_radioGroup.getChildCount()) {
+			((RadioButton) rg_radioGroup.getChildAt(position)).setChecked(true);
+			pos_price = position;
 		}
 	}
 
@@ -432,30 +453,14 @@
 	 */
 	private void setPriceFilterResult(int position) {
 		String[] from = context.getResources().getStringArray(R.array.hotelbooking_normal_price);
-		// Each position writes a low/high pair into the search conditions; e.g. position 4 gives
+		// Each position writes its low/high pair into the search conditions; e.g. position 4 gives
 		// "600" and "999999".
-		switch (position) {
-		case 0:
-			HotelSearchConditions.getInstance().setLowPrice("-1");
-			HotelSearchConditions.getInstance().setHighPrice("-1");
+		if (position < PRICE_RANGES.length) {
+			HotelSearchConditions.getInstance().setLowPrice(PRICE_RANGES[position][0]);
+			HotelSearchConditions.getInstance().setHighPrice(PRICE_RANGES[position][1]);
+		}
+		if (position == 0) {
 			tv_selectedPrice.setVisibility(View.GONE);
-			break;
-		case 1:// 一百五以下
-			HotelSearchConditions.getInstance().setLowPrice("1");
-			HotelSearchConditions.getInstance().setHighPrice("150");
-			break;
-		case 2:// 150 ~ 300元
-			HotelSearchConditions.getInstance().setLowPrice("150");
-			HotelSearchConditions.getInstance().setHighPrice("300");
-			break;
-		case 3:// 300 ~ 600
-			HotelSearchConditions.getInstance().setLowPrice("300");
-			HotelSearchConditions.getInstance().setHighPrice("600");
-			break;
-		case 4:// 600元以上
-			HotelSearchConditions.getInstance().setLowPrice("600");
-			HotelSearchConditions.getInstance().setHighPrice("999999");
-			break;
 		}
 		// The chip is made visible for any position except 0, and its text is always the label
 		// from the price array at the same index.
@@ -463,7 +468,7 @@
 			tv_selectedPrice.setVisibility(View.VISIBLE);
 		}
 		tv_selectedPrice.setText(from[position]);
-		// Remembered so reopening the price tab (showPriceFilterView(null)) re-checks this button.
+		// Remembered so reopening the price tab (showPriceFilterView(pos_price)) re-checks this button.
 		pos_price = position;
 	}
 
@@ -564,7 +569,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_0:
-			showPriceFilterView(null);
+			showPriceFilterView(pos_price);
 			invisibleOtherChild(ll_price);
 			break;
 		case R.id.rbtn_1:
